Running StartApp only ever captures the launcher's own window. A splash screen usually hands over to the app's real first screen after a short delay or once it hears back from the account server. The harness never lets that happen, so that screen is never captured. Following a real start should show the whole way in: after the launcher, each screen it hands over to should be shown and saved too, up to a sane limit. target/screens/start.png must still hold the launcher's screen as it does now.

Today `start()` starts the account server stand-in and builds `SplashActivity` through `setup()`. It calls `ShadowLooper.idleMainLooper()` once, writes the launcher's window to `start.png`, and stops the server. A single plain idle runs only what is due on the main looper at the current clock time. Anything the splash posts with a delay never runs, so the switch to the next screen never happens. Even if it did, nothing asks Robolectric which activity the splash started. That activity is only recorded as an intent on the splash's shadow and is never created. The harness claims to start the app "as Android does", but it stops at the one screen that exists only to go away.

The fix has two parts. First, the clock has to move forward far enough that a delayed hand-over fires. Second, any activity the current screen started has to be built and drawn the same way the launcher is. I want a bounded wait rather than `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. Running every delayed task to the end could spin forever on a repeating task, such as a retry against the server or an animation loop. `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock by a fixed amount and runs what falls due in that span. That is the right tool, and it belongs to the same class the file already calls. I set the wait to ten seconds in a constant, which is generous for a splash delay. In paused looper mode this is Android's clock, not wall time, so it should cost little real time.

To find the next screen I use `Shadows.shadowOf(activity).getNextStartedActivity()`. It returns the intent the activity passed to `startActivity`, or null. The intent only carries a class name in its component. So I load the class with `Class.forName` and narrow it with `asSubclass(Activity.class)`. Then I build it with `Robolectric.buildActivity(type, intent).setup()`, passing the real intent so the new screen sees the same extras it would get on a device. An implicit intent with no component can't be built this way, so it ends the walk just as "nothing started" does. This lookup goes into a small private helper next to `saveScreen`, which keeps `start()` readable.

The walk repeats: idle, look for a started activity, build it, idle again so its first frame settles, then save it. A screen could keep restarting itself or ping-pong with another one, so I cap the walk at five hand-overs with a second constant. The cap is a safety net, not an expectation. Each screen it reaches still gets saved before the loop ends.

For file names, `start.png` keeps its current meaning as the launcher's screen, so anything that already looks at that file sees the same picture. Later screens become `start-1.png`, `start-2.png` and so on, in the order they appeared. Each line printed after a later screen names the activity class, which connects the numbered file to the screen it shows. `saveScreen` itself stays as it is. It already filters dialogs by owner through `ownedBy`, so a dialog the splash left open is not painted over the next screen. A dialog the new screen opens is drawn with it.

The server has to stay up for the whole walk. The splash, or the screen after it, probably contacts it while the clock moves. So the loop sits inside the existing `try`, before the `finally` that stops the server. If the client talks to the server on a background thread, the bounded idle may finish before the reply lands. In that case the walk stops at whichever screen is showing then. That is a limit of the harness, not a wrong result, and it still has to be checked against how the splash waits for the server.

Take a splash that posts a two-second delay and then starts a main screen. The current code writes only `start.png`, showing the splash, and the main screen is never created. With the change, `start.png` is the same splash picture. The ten-second idle fires the delayed start, so `getNextStartedActivity()` returns its intent and the main screen is built and saved as `start-1.png`. Now take a splash that starts nothing within ten seconds. The output is only `start.png`, as today, after one extra idle on the looper.

The class comment has to change with this. It says the harness saves "the screen that shows as target/screens/start.png", which would no longer describe the output. I rewrite it to say the launcher goes to `start.png` and each screen it hands over to goes to a numbered file. The new code needs three imports: `android.content.Intent`, `org.robolectric.Shadows` and `java.util.concurrent.TimeUnit`. All of them come from libraries the file already depends on.

This file is itself the test. The new behaviour would be pinned by running it against a splash that hands over and checking for both files. It would also be worth confirming that a screen which starts nothing leaves exactly one file behind. Nothing outside this file refers to it, so the public `saveScreen` signature, which other harnesses might reuse, stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -21,14 +23,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host as Android does (the Application from the manifest, then the launcher
  * activity), with the account server stand-in listening where the app's setting points, and saves
- * the screen that shows as target/screens/start.png. Run: mvn test -Dtest=StartApp
+ * the launcher's screen as target/screens/start.png. Each screen the launcher then hands over to is
+ * started in turn and saved as target/screens/start-1.png, start-2.png and so on.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long each screen is given, on the main looper's clock, to hand over to the next one. */
+    private static final long HANDOVER_SECONDS = 10;
+
+    /** How many hand-overs are followed at most, so screens that keep restarting cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,9 +50,34 @@
             ShadowLooper.idleMainLooper();
             File png = saveScreen(launcher, "start");
             System.out.println("screen saved to " + png.getAbsolutePath());
+            Activity current = launcher;
+            for (int step = 1; step <= MAX_SCREENS; step++) {
+                ShadowLooper.idleMainLooper(HANDOVER_SECONDS, TimeUnit.SECONDS);
+                Activity next = startNext(current);
+                if (next == null) {
+                    break;
+                }
+                ShadowLooper.idleMainLooper();
+                png = saveScreen(next, "start-" + step);
+                System.out.println(next.getClass().getSimpleName() + " screen saved to " + png.getAbsolutePath());
+                current = next;
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds and shows the activity the given one asked Android to start, with the intent it passed,
+     * or returns null when it started none that names its class.
+     */
+    private static Activity startNext(Activity activity) throws ClassNotFoundException {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static boolean ownedBy(Dialog dialog, Activity activity) {
